The invite-code test repeats the same sign-in-then-launch-main-screen steps for each member, and buries the nickname-to-id extraction, with its wait and its comment, inline in the test body. A third member or a second invite scenario would mean copying those lines again. The test body should read as the flow it checks, with every current check and wait kept exactly as it is.

The test signs in two members. For each one it calls Screens.signIn with a token and then Screens.start with a freshly built Intent for MainActivity. The Screens.start call is long and appears twice, word for word; only the token before it differs. After starting the master's screen the body also waits for tv_nickname to start with 用户, reads the view's text again and calls substring(2) to get the id. A comment sits above that call to explain the two-character prefix. All of this sits in the middle of the scenario. A reader has to get past it before reaching the part that matters: the pupil opening the invite-code screen and submitting three codes.

I want two small private helpers next to the existing personTab, waitText and send. The first, startAs, takes the member token, signs in and returns the started MainActivity, so the two launches become one short call each. The second, memberId, takes the person tab's root view, waits for the nickname and returns the id. The prefix comment moves with it as the helper's doc comment, so the explanation stays next to the substring(2) it describes. I also thought about folding personTab into startAs, since both members go straight to the person tab. I keep them apart because the pupil still needs the MainActivity itself: Screens.next(main, InviteCodeActivity.class) is called on it. Returning a pair of activity and view would be clumsier than one extra call.

The behaviour has to stay exactly the same, so the order of calls must not change. Before, the sequence was signIn, start, personTab, then the wait for 用户, then the read. After, startAs does signIn and start, personTab runs on its result, and memberId does the wait and then the read, so the sequence is identical. The pupil keeps the waitText for 10个 before the click on rl_input_invite_code. The three send calls and the two isFinishing assertions stay untouched, as does the final wait for 210个. The master's activity is now held in a local named masterMain and not passed straight into personTab. That changes nothing at runtime; the name only makes the two members easy to tell apart.

Take a nickname of 用户42. Today the body waits until the text starts with 用户 and then substring(2) yields 42, which is later sent as the valid code. With the helpers, memberId(personTab(masterMain)) waits on the same view for the same prefix and returns 42, so send(code, masterId, ...) still submits 42. Likewise startAs("t-code-pupil") signs in the pupil token and starts MainActivity with the same Intent as before. The pupil's balance still begins at the view reading 10个.

No new imports are needed. Intent, RuntimeEnvironment, TextView and R are already imported, and the helpers use only what the file already calls. Nothing outside this test class refers to these private members.

@@ -32,15 +32,10 @@
 
     @Test
     public void refusesEmptyAndUnknownCodesAndPaysTheReward() {
-        Screens.signIn("t-code-master");
-        View master = personTab(Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
-        waitText(master, R.id.tv_nickname, "用户");
-        // The nickname is the two-character prefix 用户 followed by the id, so substring(2) leaves
-        // only the id, e.g. 用户42 gives 42.
-        String masterId = ((TextView) master.findViewById(R.id.tv_nickname)).getText().toString().substring(2);
+        MainActivity masterMain = startAs("t-code-master");
+        String masterId = memberId(personTab(masterMain));
 
-        Screens.signIn("t-code-pupil");
-        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startAs("t-code-pupil");
         View person = personTab(main);
         // The balance starts at 10, so after the 200-coin reward the same view must read 210个.
         waitText(person, R.id.tv_my_coins, "10个");
@@ -75,6 +70,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_person").getView();
     }
 
+    /** Signs in as {@code member} and starts a fresh main screen for that member. */
+    private static MainActivity startAs(String member) {
+        Screens.signIn(member);
+        return Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Waits for the nickname on the person tab and returns the member's numeric id. The nickname is
+     * the two-character prefix 用户 followed by the id, so substring(2) leaves only the id, e.g.
+     * 用户42 gives 42.
+     */
+    private static String memberId(View person) {
+        waitText(person, R.id.tv_nickname, "用户");
+        return ((TextView) person.findViewById(R.id.tv_nickname)).getText().toString().substring(2);
+    }
+
     /** Waits until the view's text starts with {@code text}. */
     private static void waitText(final View root, final int id, final String text) {
         Screens.waitFor(text, new Callable<Boolean>() {
